Scrolling the course list does more work than it needs to. Every time a row is rebound, all of its subject icons are thrown away and new image views are built, and the icon size and margin are looked up again for each icon. Rows that are reused should keep their subject icon views and only refresh them, so that binding stays cheap while the list scrolls. What each row shows must not change.

The bind method runs for every row that scrolls into view, so anything it allocates is repeated many times a second. Right now it clears the subject layout with removeAllViews and then, for every entry in getAttrName(), builds a new ImageView and a new LinearLayout.LayoutParams. It also calls getDimension twice to get the space_15 size and the space_3 right margin. Those two values never change between binds, yet they are looked up once per icon on every bind. The icon views are the bigger cost. A recycled row already holds ImageViews with exactly the right layout params, and they are discarded only to be rebuilt a moment later.

I want to resolve the size and margin once in the constructor and keep them in two final fields. In the bind, the row's existing children are reused in order. For each subject, the icon id comes first from getImageId. Then the child at the current index is taken if there is one. Otherwise a new ImageView is made with the cached params and appended. Its image is set and it is made VISIBLE. After the loop, any children beyond the number of subjects are set to GONE instead of being removed, so a row that later shows a course with more subjects can use them again. A GONE child in a LinearLayout takes no space and its margin does not count, so the row lays out as it does today. I could have kept removeAllViews and only hoisted the dimension lookups, but the allocation on every bind is the real waste, and reusing the children removes it.

Some edge cases matter. A course with no subjects, or with a null getAttrName(), now hides every existing icon instead of removing it, and the title is still just the course name, because attrName stays empty. The padding string is still appended once per subject, so the title text is the same. getImageId is called before any view is created or added, so a null subject name still throws at the same point, before the new icon is attached. Reusing children means casting them to ImageView. That is safe as long as only this code adds children to ll_subjects, and the layout probably declares none of its own, though that still has to be checked.

Take a row first bound to a course with subjects 语文, 数学 and 英语, then recycled for a course with only 物理. Today the second bind removes the three icons and creates one new ImageView with fresh params, calling getDimension twice. With the new approach the first child is reused and set to hp_wl, the other two are set to GONE, no icon view or layout params are allocated and no dimensions are looked up. Both versions give the title "　 " followed by the course name. If that row is then bound to a four-subject course, three children are reused and made visible and one new one is appended.

A test should bind the same holder to courses with three, one, zero and four subjects in turn. After each bind it should check that the number of VISIBLE children equals the subject count, that each visible icon matches getImageId for its subject, and that the title prefix is unchanged.

@@ -34,10 +34,18 @@
      * Kept so each bind can resolve drawables, dimensions, colours and strings.
      */
     private Context context;
+    /**
+     * Size and right margin of each subject icon, resolved once because they do not change
+     * between binds.
+     */
+    private final int mCourseImagePx;
+    private final int mCourseImageMarginPx;
 
     protected CourseAdapter(Context context, List<BaseCourse> datas) {
         super(context, datas, R.layout.list_item_course);
         this.context = context;
+        mCourseImagePx = (int) context.getResources().getDimension(R.dimen.space_15);
+        mCourseImageMarginPx = (int) context.getResources().getDimension(R.dimen.space_3);
     }
 
     @Override
@@ -87,8 +95,9 @@
         tvUserCount.setText(model1.getStatusContent(context));
 
         LinearLayout layout = commonHolder.getView(R.id.ll_subjects);
-        // Old subject icons are removed so they do not pile up each time a row is reused.
-        layout.removeAllViews();
+        // Icon views already in a recycled row are reused in order; new ones are only created
+        // when this course has more subjects than the row already holds.
+        int shown = 0;
 
         //添加学科图片
         int imgid;
@@ -98,18 +107,27 @@
         if (model1.getAttrName() != null && model1.getAttrName().length > 0) {
             for (String str : model1.getAttrName()) {
                 attrName.append("　 ");
-                ImageView img = new ImageView(context);
-                // Each icon is a space_15 square with a space_3 right margin.
-                int mCourseImagePx = (int) context.getResources().getDimension(R.dimen.space_15);
-
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mCourseImagePx, mCourseImagePx);
-                mParams.rightMargin = (int) context.getResources().getDimension(R.dimen.space_3);
-                img.setLayoutParams(mParams);
                 imgid = this.getImageId(str);
-
+                ImageView img;
+                if (shown < layout.getChildCount()) {
+                    img = (ImageView) layout.getChildAt(shown);
+                } else {
+                    img = new ImageView(context);
+                    // Each icon is a space_15 square with a space_3 right margin.
+                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mCourseImagePx, mCourseImagePx);
+                    mParams.rightMargin = mCourseImageMarginPx;
+                    img.setLayoutParams(mParams);
+                    layout.addView(img);
+                }
                 img.setImageResource(imgid);
-                layout.addView(img);
+                img.setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        // Icons left over from a course with more subjects are hidden rather than removed, so a
+        // later bind can reuse them.
+        for (int i = shown; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // With no subjects, attrName is empty and the title is just the course name.
